Every gift card the gift list draws is built by a long chain of nearly identical branches in the adapter. There is one branch for "全站" names, five switch cases for "+" names and a fallback. Each branch repeats the same icon and text calls and passes a hand-counted character offset to the highlighter. Changing the wording of one gift set means recounting characters, and a wrong count crashes the list. I want each gift set described once, in one place, with the highlighted part found from the text itself. The cards must look exactly as they do today.

Today convert in giftAdapter first hides rows l1 to l4 and the zhexian cash-value line. It then picks a gift set from the member type name. A name containing "全站" gets two rows and a 688 cash line. A name containing "+" is split on "+", and the part count from 2 to 6 selects one of five switch cases. Any other name gets two rows with no cash line. Every branch sets the same ids in the same way: the row becomes visible, the icon_N background is set, and text N gets either plain text or the result of highlightText. Only the drawables, the strings and the highlighted fragment differ between branches.

The weak spot is highlightText(srcs, text, start). The caller must count how many characters come before the fragment. The comment on highlightText and the comments in convert already work through that counting for "688" at 8, "288" at 7 and "x1" at 18. I checked all of them and they are right today. Still, a reworded string with a stale offset would either style the wrong characters or pass an end beyond the string to setSpan, and that throws while a list row is binding. The offset is information that the string already holds.

The fix has two halves. First, highlightText finds the fragment itself with indexOf and loses its start parameter. Second, the gift sets move out of convert into data: a small GiftRow holding an icon resource, a text and an optional fragment to highlight, and a GiftTier holding up to three rows plus an optional cash-value text and fragment. The "+" sets go into a SparseArray keyed by part count. The "全站" set and the fallback set are separate constants. A resolveGiftTier method reproduces the present selection order, so convert only has to reset the rows, resolve the tier and apply it in a loop.

I prefer this to merely collapsing the switch cases into a helper method. With a helper, the offsets and the seven-way branching would stay where they are. With the table, adding or rewording a set is a change to one constructor call, and nobody has to count characters. I also considered keeping the start parameter and computing it at each call site. That would keep the repetition, so I rejected it.

The selection rules have to stay exactly as they are. "全站" is tested before "+", so a name that contains both still gets the 688 set. For "+" names the count is split("\\+").length, and split drops trailing empty parts. So "A+B" gives 2, "A+B+C" gives 3, "A+" gives 1, and a bare "+" gives 0. Counts 0, 1, 7 and higher have no entry, so SparseArray.get returns null. convert then returns right after the reset, which leaves every row and the cash line hidden, just as a switch with no matching case does today. A name with neither marker gets the fallback set: the mind-map text in row one with the gift_daotu icon, "50科学币" in row two with "50" highlighted, and zhexian hidden because that set has no cash text.

In the tables, the five "+" entries mirror the cases. Count 2 has book "随机x1" highlighting "x1", the plain mind-map row, and "（当前赠品可折288科学币)" highlighting "288". Count 3 is the same with "x2" and "488". Count 4 adds a third gift_kxb row, "200科学币", and uses the "（当前赠品可折现398元)" line. Counts 5 and 6 use the full set text, highlighting "全套", with third rows "280科学币" and "360科学币" and cash lines 498 and 598. The two long shared strings, the full-set card text and the mind-map text, become constants so that they are written only once.

Here is one example of what the highlighter gives, before and after. Take "（当前赠品可折288科学币)" with "288". Today the caller passes 7, and the spans cover 7 to 10. With the new lines indexOf returns 7, because the full-width bracket and the six characters 当前赠品可折 come first, so the spans cover 7 to 10 as before. A second example is "青少年AR智能学习卡（数理化生）随机x1" with "x1". The old call passes 18, and indexOf also returns 18, because "x1" appears only at the end. Every highlighted fragment in the tables occurs first at the position the old offset named. That includes the numbers that open "200科学币" and "50科学币", where indexOf gives 0. So every card renders with the same spans.

indexOf returns the first occurrence. That is the right choice for every string here, but I will say so in the new doc comment so that future fragments are chosen with it in mind. When the fragment is missing, the method returns the plain SpannableString instead of throwing. It does the same for an empty fragment, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan. For a table entry written by hand, a missed highlight is a far better failure than a crash during binding.

The apply loop runs over the tier's rows against three parallel id arrays: l1 to l3, icon_1 to icon_3 and text1 to text3. It is bounded by both lengths, so a tier that mistakenly has a fourth row cannot index past the arrays. l4 is never shown by any set today, and it stays in the reset. For each row the loop makes the row visible, sets the background and then sets either the plain text or the highlighted one. I build that text into a CharSequence local so that BaseViewHolder's CharSequence overload of setText is plainly the one chosen. After the rows, zhexian is made visible and filled only when the tier has a cash text.

The order of calls within a row changes slightly. The old code made all of a set's rows visible before setting their icons, while the new loop finishes one row before starting the next. Everything happens in one synchronous bind, so nobody can see a difference. The claim-button logic above this part of convert, with enable, the lingqu colour and the arrow tint, is not touched, and neither is the child-click wiring below it.

The remaining edits are the new SparseArray import, the nested classes and constants placed next to the other gift fields, and a rewritten comment on highlightText. That comment currently says callers must supply the offset and that the method does not search srcs, and both statements become false. The nested classes are private and static, and highlightText is private and has no other caller in this class, so changing its signature affects nothing outside this class.

A test should bind one item per case and check which rows and which zhexian state are visible, along with the texts and the span ranges. The cases are "全站", "A+B" through "A+B+C+D+E+F", "A+" as a hidden card, a name with both "全站" and "+", and a plain name. It should also check that highlightText returns an unstyled string for a fragment that is absent and for an empty fragment, and that the range is 8 to 11 for "688" in the cash line of the 688 set.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -129,6 +130,85 @@
      */
     private GiftOrderBean.GiftItem selectedGift;
 
+    /**
+     * One row of a gift card: the icon, the text and the part of that text to highlight, or null
+     * to show the text plainly.
+     */
+    private static class GiftRow {
+        final int iconRes;
+        final String text;
+        final String highlight;
+
+        GiftRow(int iconRes, String text, String highlight) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.highlight = highlight;
+        }
+    }
+
+    /**
+     * A gift set as shown on a card: up to three rows filled into l1 to l3 in order, plus an
+     * optional cash-value line for zhexian (null keeps it hidden).
+     */
+    private static class GiftTier {
+        final GiftRow[] rows;
+        final String cashText;
+        final String cashHighlight;
+
+        GiftTier(String cashText, String cashHighlight, GiftRow... rows) {
+            this.cashText = cashText;
+            this.cashHighlight = cashHighlight;
+            this.rows = rows;
+        }
+    }
+
+    private static final int[] GIFT_ROW_IDS = {R.id.l1, R.id.l2, R.id.l3};
+    private static final int[] GIFT_ICON_IDS = {R.id.icon_1, R.id.icon_2, R.id.icon_3};
+    private static final int[] GIFT_TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3};
+
+    private static final String GIFT_CARD_FULL = "青少年AR智能学习卡（数理化生）全套";
+    private static final String GIFT_MAP = "初中物理化学考点思维导图1张+化学元素周期表1张";
+
+    /**
+     * Set for names containing "全站".
+     */
+    private static final GiftTier FULL_SITE_GIFT = new GiftTier("（当前赠品可折现688元)", "688",
+            new GiftRow(R.drawable.gift_book, GIFT_CARD_FULL, "全套"),
+            new GiftRow(R.drawable.gift_daotu, GIFT_MAP, null));
+
+    /**
+     * Set for names with neither "全站" nor "+"; it has no cash-value line.
+     */
+    private static final GiftTier BASIC_GIFT = new GiftTier(null, null,
+            new GiftRow(R.drawable.gift_daotu, GIFT_MAP, null),
+            new GiftRow(R.drawable.gift_kxb, "50科学币", "50"));
+
+    /**
+     * Sets for "+" names, keyed by the number of "+"-separated parts.
+     */
+    private static final SparseArray<GiftTier> PLUS_GIFTS = new SparseArray<>();
+
+    static {
+        PLUS_GIFTS.put(2, new GiftTier("（当前赠品可折288科学币)", "288",
+                new GiftRow(R.drawable.gift_book, "青少年AR智能学习卡（数理化生）随机x1", "x1"),
+                new GiftRow(R.drawable.gift_daotu, GIFT_MAP, null)));
+        PLUS_GIFTS.put(3, new GiftTier("（当前赠品可折488科学币)", "488",
+                new GiftRow(R.drawable.gift_book, "青少年AR智能学习卡（数理化生）随机x2", "x2"),
+                new GiftRow(R.drawable.gift_daotu, GIFT_MAP, null)));
+        PLUS_GIFTS.put(4, new GiftTier("（当前赠品可折现398元)", "398",
+                new GiftRow(R.drawable.gift_book, "青少年AR智能学习卡（数理化生）随机x3", "x3"),
+                new GiftRow(R.drawable.gift_daotu, GIFT_MAP, null),
+                new GiftRow(R.drawable.gift_kxb, "200科学币", "200")));
+        PLUS_GIFTS.put(5, new GiftTier("（当前赠品可折现498元)", "498",
+                new GiftRow(R.drawable.gift_book, GIFT_CARD_FULL, "全套"),
+                new GiftRow(R.drawable.gift_daotu, GIFT_MAP, null),
+                new GiftRow(R.drawable.gift_kxb, "280科学币", "280")));
+        PLUS_GIFTS.put(6, new GiftTier("（当前赠品可折现598元)", "598",
+                new GiftRow(R.drawable.gift_book, GIFT_CARD_FULL, "全套"),
+                new GiftRow(R.drawable.gift_daotu, GIFT_MAP, null),
+                new GiftRow(R.drawable.gift_kxb, "360科学币", "360")));
+    }
+
     JsBridge jsBridge;
 
     public class JsBridge {
@@ -245,20 +325,45 @@
     }
 
     /**
-     * Makes text bold, 1.3 times larger and orange from start for the length of text. Example:
-     * "（当前赠品可折现688元)" with "688" at 8 styles characters 8 to 10, because the full-width bracket
-     * and seven characters come before it. The caller must give the right offset, since the method
-     * does not look for text in srcs.
-     */
-    private SpannableString highlightText(String srcs, String text, int start) {
+     * Makes the first occurrence of text inside srcs bold, 1.3 times larger and orange. Example:
+     * "（当前赠品可折现688元)" with "688" styles characters 8 to 10, because the full-width bracket
+     * and seven characters come before it. When text is empty or srcs does not contain it, srcs
+     * comes back unstyled instead of failing.
+     */
+    private SpannableString highlightText(String srcs, String text) {
         SpannableString spannableString = new SpannableString(srcs);
+        if (TextUtils.isEmpty(text)) {
+            return spannableString;
+        }
+        int start = srcs.indexOf(text);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + text.length();
         StyleSpan temp = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(temp, start, start + ("" + text).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(temp, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        spannableString.setSpan(relativeSizeSpan, start, start + ("" + text).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6036"));
-        spannableString.setSpan(colorSpan, start, start + ("" + text).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Picks the gift set for a member type name. A name containing "全站" takes priority over the
+     * "+" check, even if it also contains "+". For "+" names the number of "+"-separated parts
+     * picks the set: "A+B" gives 2 and "A+B+C" gives 3, while a trailing "+" adds no part, so
+     * "A+" gives 1. Counts outside 2 to 6 have no set and return null. Any other name gets the
+     * basic set.
+     */
+    private GiftTier resolveGiftTier(String memberTypeName) {
+        if (memberTypeName.contains("全站")) {
+            return FULL_SITE_GIFT;
+        }
+        if (memberTypeName.contains("+")) {
+            return PLUS_GIFTS.get(memberTypeName.split("\\+").length);
+        }
+        return BASIC_GIFT;
     }
 
     /**
@@ -494,97 +599,23 @@
                 helper.setGone(R.id.l3, false);
                 helper.setGone(R.id.l4, false);
                 helper.setGone(R.id.zhexian, false);
-                // A name containing "全站" takes priority over the "+" check, even if it also
-                // contains "+".
-                if (item.getMemberTypeName().contains("全站")) {
-                    helper.setGone(R.id.l1, true);
-                    helper.setGone(R.id.l2, true);
+                // The member type name picks one gift set; resolveGiftTier explains how "全站"
+                // and "+" names are matched. Names with no set leave every row hidden.
+                GiftTier tier = resolveGiftTier(item.getMemberTypeName());
+                if (tier == null) {
+                    return;
+                }
+                for (int i = 0; i < tier.rows.length && i < GIFT_ROW_IDS.length; i++) {
+                    GiftRow row = tier.rows[i];
+                    helper.setGone(GIFT_ROW_IDS[i], true);
+                    helper.setBackgroundRes(GIFT_ICON_IDS[i], row.iconRes);
+                    CharSequence rowText = row.highlight == null ? row.text : highlightText(row.text, row.highlight);
+                    helper.setText(GIFT_TEXT_IDS[i], rowText);
+                }
+                // Sets without a cash-value text keep zhexian hidden.
+                if (tier.cashText != null) {
                     helper.setGone(R.id.zhexian, true);
-                    helper.setBackgroundRes(R.id.icon_1, R.drawable.gift_book);
-                    helper.setText(R.id.text1, highlightText("青少年AR智能学习卡（数理化生）全套", "全套", 16));
-                    helper.setBackgroundRes(R.id.icon_2, R.drawable.gift_daotu);
-                    helper.setText(R.id.text2, "初中物理化学考点思维导图1张+化学元素周期表1张");
-                    helper.setText(R.id.zhexian, highlightText("（当前赠品可折现688元)", "688", 8));
-                } else if (item.getMemberTypeName().contains("+")) {
-                    // The number of "+"-separated parts picks the gift set. For example "A+B"
-                    // gives 2 and "A+B+C" gives 3. A trailing "+" adds no part, so "A+" gives 1,
-                    // and counts outside 2 to 6 match no case and leave every row hidden.
-                    int itemCount = item.getMemberTypeName().split("\\+").length;
-                    switch (itemCount) {
-                        case 2:
-                            helper.setGone(R.id.l1, true);
-                            helper.setGone(R.id.l2, true);
-                            helper.setGone(R.id.zhexian, true);
-                            helper.setBackgroundRes(R.id.icon_1, R.drawable.gift_book);
-                            // Offset 18 points past the 16 characters before "随机", so "x1" is the
-                            // part highlighted.
-                            helper.setText(R.id.text1, highlightText("青少年AR智能学习卡（数理化生）随机x1", "x1", 18));
-                            helper.setBackgroundRes(R.id.icon_2, R.drawable.gift_daotu);
-                            helper.setText(R.id.text2, "初中物理化学考点思维导图1张+化学元素周期表1张");
-                            // Offset 7 here, because the string has one character fewer before the
-                            // number than the 688 version.
-                            helper.setText(R.id.zhexian, highlightText("（当前赠品可折288科学币)", "288", 7));
-                            break;
-                        case 3:
-                            helper.setGone(R.id.l1, true);
-                            helper.setGone(R.id.l2, true);
-                            helper.setGone(R.id.zhexian, true);
-                            helper.setBackgroundRes(R.id.icon_1, R.drawable.gift_book);
-                            helper.setText(R.id.text1, highlightText("青少年AR智能学习卡（数理化生）随机x2", "x2", 18));
-                            helper.setBackgroundRes(R.id.icon_2, R.drawable.gift_daotu);
-                            helper.setText(R.id.text2, "初中物理化学考点思维导图1张+化学元素周期表1张");
-                            helper.setText(R.id.zhexian, highlightText("（当前赠品可折488科学币)", "488", 7));
-                            break;
-                        case 4:
-                            helper.setGone(R.id.l1, true);
-                            helper.setGone(R.id.l2, true);
-                            helper.setGone(R.id.l3, true);
-                            helper.setGone(R.id.zhexian, true);
-                            helper.setBackgroundRes(R.id.icon_1, R.drawable.gift_book);
-                            helper.setText(R.id.text1, highlightText("青少年AR智能学习卡（数理化生）随机x3", "x3", 18));
-                            helper.setBackgroundRes(R.id.icon_2, R.drawable.gift_daotu);
-                            helper.setText(R.id.text2, "初中物理化学考点思维导图1张+化学元素周期表1张");
-                            helper.setBackgroundRes(R.id.icon_3, R.drawable.gift_kxb);
-                            // The number opens the string, so the offset is 0.
-                            helper.setText(R.id.text3, highlightText("200科学币", "200", 0));
-                            helper.setText(R.id.zhexian, highlightText("（当前赠品可折现398元)", "398", 8));
-                            break;
-                        case 5:
-                            helper.setGone(R.id.l1, true);
-                            helper.setGone(R.id.l2, true);
-                            helper.setGone(R.id.l3, true);
-                            helper.setGone(R.id.zhexian, true);
-                            helper.setBackgroundRes(R.id.icon_1, R.drawable.gift_book);
-                            helper.setText(R.id.text1, highlightText("青少年AR智能学习卡（数理化生）全套", "全套", 16));
-                            helper.setBackgroundRes(R.id.icon_2, R.drawable.gift_daotu);
-                            helper.setText(R.id.text2, "初中物理化学考点思维导图1张+化学元素周期表1张");
-                            helper.setBackgroundRes(R.id.icon_3, R.drawable.gift_kxb);
-                            helper.setText(R.id.text3, highlightText("280科学币", "280", 0));
-                            helper.setText(R.id.zhexian, highlightText("（当前赠品可折现498元)", "498", 8));
-                            break;
-                        case 6:
-                            helper.setGone(R.id.l1, true);
-                            helper.setGone(R.id.l2, true);
-                            helper.setGone(R.id.l3, true);
-                            helper.setGone(R.id.zhexian, true);
-                            helper.setBackgroundRes(R.id.icon_1, R.drawable.gift_book);
-                            helper.setText(R.id.text1, highlightText("青少年AR智能学习卡（数理化生）全套", "全套", 16));
-                            helper.setBackgroundRes(R.id.icon_2, R.drawable.gift_daotu);
-                            helper.setText(R.id.text2, "初中物理化学考点思维导图1张+化学元素周期表1张");
-                            helper.setBackgroundRes(R.id.icon_3, R.drawable.gift_kxb);
-                            helper.setText(R.id.text3, highlightText("360科学币", "360", 0));
-                            helper.setText(R.id.zhexian, highlightText("（当前赠品可折现598元)", "598", 8));
-                            break;
-                    }
-                } else {
-                    // Names with neither marker show two rows and no cash-value line, since
-                    // zhexian stays hidden.
-                    helper.setGone(R.id.l1, true);
-                    helper.setGone(R.id.l2, true);
-                    helper.setBackgroundRes(R.id.icon_1, R.drawable.gift_daotu);
-                    helper.setText(R.id.text1, "初中物理化学考点思维导图1张+化学元素周期表1张");
-                    helper.setBackgroundRes(R.id.icon_2, R.drawable.gift_kxb);
-                    helper.setText(R.id.text2, highlightText("50科学币", "50", 0));
+                    helper.setText(R.id.zhexian, highlightText(tier.cashText, tier.cashHighlight));
                 }
             }
         };
